The eye button in LoginEditLayout should only hide or reveal what the user typed, but today it does more. A number password turns into a text field, and two taps leave it as a text password; input flags, web password, phone and other types are lost too, and the cursor jumps. URI and date fields are treated as passwords, a visible password shows the closed eye, and setting inputType from code leaves the old icon. Taps should keep the kind of field, undo each other exactly and preserve the selection, and the icon should always match what is displayed.

The eye's click listener masks the current inputType with TYPE_MASK_VARIATION and compares the result with three password variations. On a match it assigns plain TYPE_CLASS_TEXT, and otherwise it assigns TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Only two results are therefore possible, whatever the field was configured with. The comment in the listener even says that a number password comes back as a text password after two taps.

The number password shows the damage best. Its input type is 18, which is class 2 plus variation 16. The first tap finds variation 16, takes the password branch and sets the type to 1. The second tap finds variation 0 and sets 129, a text password. The user who was typing a PIN on a digit keyboard now has a full text keyboard, and no further tap brings the digits back.

The second cause is that variation bits mean nothing without their class. The value 16 is TYPE_NUMBER_VARIATION_PASSWORD for the number class, but it is also TYPE_TEXT_VARIATION_URI for text and the date variation for the date-time class. Both the listener and updateEyeVisibility look at the variation alone. A URI field, type 17, therefore gets the closed eye although its characters are readable, and the first tap turns it into plain text instead of hiding anything.

The two places also disagree with each other. updateEyeVisibility counts TYPE_TEXT_VARIATION_VISIBLE_PASSWORD as a password and shows the closed eye, while the listener does not count it and masks the text on a tap. So a visible password starts with the closed eye, and it still has the closed eye after the tap that really hides it. One shared test for both places removes this kind of drift.

I put that test into isMasked, which checks the class first and then the variation within it. Text with the password or web password variation is masked, a number with the number password variation is masked, and everything else is readable. As far as I know, this is also the rule by which the platform's TextView decides to draw dots, so the icon follows what the user sees. Visible password then gets the open eye, and its comment has to change accordingly.

For the first tap, the new type has to come from the current one. toPlain clears only the variation bits, so the class and flags such as no-suggestions survive. toMasked adds the password variation that belongs to the class: 128 for text and 16 for numbers. Phone and date-time have no password variation of their own, so they fall back to the text password, which is also what a tap on a phone field gives today.

Deriving the type each time is not enough to make two taps cancel out. A web password, type 225, becomes 1 when it is revealed, and 1 can only be turned into 129. A phone field, type 3, would likewise return from its masked state as plain text. I therefore remember the type that a tap replaced in typeBeforeTap, and the next tap puts exactly that value back. A richer mapping could not solve this, because the information is simply gone from the revealed type.

Remembered state can become stale, and there are two ways for that to happen. A caller may assign inputType on the layout, so the setter now forgets both remembered values. A caller may also write to the field through binding, which is a public property, and the setter never hears about it. For that case typeAfterTap holds the type that the field reported after the tap, and the remembered type is used only while the field still reports the same one. I read the value back from the field instead of storing the requested one, because the platform may adjust a number type for some locales.

The tap itself has to write to binding.et.inputType directly. If it went through the layout's own property, the setter would discard the memory that the tap depends on. It also seems right that the two paths differ in meaning: an assignment from outside is a new configuration, while a tap is a temporary view of the existing one.

The inputType setter has a gap of its own. Today it only passes the value to the field, so a screen that switches the type while text is present keeps the icon of the old type until something else recomputes it. Calling updateEyeVisibility at the end of the setter closes this gap. The property is also assigned while the layout is being constructed, so the two remembered fields must be declared above the init block, where their null initialisers have already run.

The cursor needs explicit care. When a type change swaps the transformation method, an EditText sets its text again, and the cursor lands at the start. With six characters typed and the cursor at 6, a tap leaves it at 0, so the next digit goes to the front. toggleEye reads selectionStart and selectionEnd beforehand and applies them again afterwards. The platform reports -1 when there is no selection, and in that case nothing is restored.

Setting the text again also runs the input filters. If a length filter with a smaller limit was installed after the text, the text can get shorter during the tap, and the old offsets would then lie beyond its end, where setSelection throws. I limit both offsets to the current length. With a selection at 6 and a text that shrinks to 4 characters, the cursor goes to 4.

With the new lines, the number password goes from 18 to 2 and back to 18, and it stays in the number class throughout. The URI field at 17 shows the open eye, becomes 129 with the closed eye, and returns to 17. An ordinary text password still goes from 129 to 1 and back to 129, so the usual login field changes types as before. A plain number field, type 2, now becomes 18 on the first tap, where it becomes 129 today.

Tests should pin these sequences for 18, 225, 3, 17 and 145, checking the type and the icon after each tap, and also a type with a flag set. One case should assign inputType between two taps, and another should write to the field through binding, to prove that no old type returns. A further case should check the selection, including a text that a filter shortens. Callers such as PhoneRegisterFragment, which calls setText on editPhone, need no change, since setText keeps its signature and behaviour.

@@ -2,8 +2,10 @@
  * Wraps an edit field with a clear button and a show-password eye in a horizontal row, all
  * configured from XML attributes. Text changes, focus changes and eye taps all lead to
  * updateClearVisibility and updateEyeVisibility, which recompute each icon from the flags, the
- * text and the input type. The showClear and showEye setters call the same methods, so the flags
- * can change at any time.
+ * text and the input type. The showClear and showEye setters call the same methods, and the
+ * inputType setter calls the second one, so the flags and the type can change at any time. An eye
+ * tap only hides or reveals the characters: the next tap puts the previous input type back, and
+ * the selection is kept.
  */
 package com.lannenix.lannenix.rebuild.widget
 
@@ -24,6 +26,38 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Tells whether a field of this input type hides its characters. Variation bits have a
+         * meaning only within their class: the value of the number password is also the one of
+         * a URI in the text class and of a date in the date-time class.
+         */
+        private fun isMasked(type: Int): Boolean {
+            val variation = type and InputType.TYPE_MASK_VARIATION
+            return when (type and InputType.TYPE_MASK_CLASS) {
+                InputType.TYPE_CLASS_TEXT ->
+                    variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                            || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                InputType.TYPE_CLASS_NUMBER ->
+                    variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                else -> false
+            }
+        }
+
+        /**
+         * Clears the variation and keeps the class and the flags.
+         */
+        private fun toPlain(type: Int): Int = type and InputType.TYPE_MASK_VARIATION.inv()
+
+        /**
+         * Text and numbers keep their class and flags. The other classes have no password
+         * variation, so they are hidden as a text password.
+         */
+        private fun toMasked(type: Int): Int = when (type and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_TEXT -> toPlain(type) or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            InputType.TYPE_CLASS_NUMBER -> toPlain(type) or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
     }
 
     /**
@@ -43,6 +77,17 @@
             updateEyeVisibility()
         }
 
+    /**
+     * The input type that the last eye tap replaced, or null when there is none to go back to.
+     */
+    private var typeBeforeTap: Int? = null
+
+    /**
+     * The input type that the field reported after that tap. Once the field reports another one,
+     * it was changed through the binding and typeBeforeTap no longer applies.
+     */
+    private var typeAfterTap: Int? = null
+
     val text: CharSequence
         get() = binding.et.text
 
@@ -55,7 +100,12 @@
     var inputType: Int
         get() = binding.et.inputType
         set(value) {
+            // A type set from outside is a new configuration, so the next eye tap must not bring
+            // back the type that an earlier tap replaced.
+            typeBeforeTap = null
+            typeAfterTap = null
             binding.et.inputType = value
+            updateEyeVisibility()
         }
 
     var inputTypeVariation = INITIAL_VALUE
@@ -94,21 +144,7 @@
             onFocusChangeListener = View.OnFocusChangeListener { _, _ -> updateClearVisibility() }
         }
         binding.ivClear.setOnClickListener { setText("") }
-        binding.ivEye.setOnClickListener {
-            // 在明文与密码之间切换
-            val variation = inputType and InputType.TYPE_MASK_VARIATION
-            // Any text, web or number password variation becomes plain TYPE_CLASS_TEXT, and
-            // anything else, including visible password, becomes a text password, so a number
-            // password comes back as a text password after two taps.
-            inputType = if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
-                    || variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD) {
-                InputType.TYPE_CLASS_TEXT
-            } else {
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
-            updateEyeVisibility()
-        }
+        binding.ivEye.setOnClickListener { toggleEye() }
         // Attributes are read by index. The defaults leave both icons hidden, use input type 1
         // (TYPE_CLASS_TEXT), no length limit (-1), and empty text and hint.
         val arr = context.obtainStyledAttributes(attrs, R.styleable.LoginEditLayout)
@@ -133,6 +169,35 @@
         }
     }
 
+    /**
+     * The first tap derives the new type from the current one, and the next tap puts the replaced
+     * type back unchanged, so that a web password or a phone field survives two taps.
+     */
+    private fun toggleEye() {
+        // 在明文与密码之间切换
+        val current = binding.et.inputType
+        val replaced = typeBeforeTap
+        val next = if (replaced != null && current == typeAfterTap) {
+            replaced
+        } else if (isMasked(current)) {
+            toPlain(current)
+        } else {
+            toMasked(current)
+        }
+        // Changing the type can make the field set its text again, which moves the cursor to the
+        // start and runs the input filters, so the text may also be shorter afterwards.
+        val start = binding.et.selectionStart
+        val end = binding.et.selectionEnd
+        binding.et.inputType = next
+        if (start >= 0 && end >= 0) {
+            val length = binding.et.length()
+            binding.et.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
+        typeBeforeTap = current
+        typeAfterTap = binding.et.inputType
+        updateEyeVisibility()
+    }
+
     fun setText(value: CharSequence) {
         binding.et.setText(value)
     }
@@ -152,16 +217,12 @@
     }
 
     /**
-     * The closed-eye image is used for any password variation, including visible password, and the
-     * open eye for anything else.
+     * The closed-eye image is used while the input type hides the characters, and the open eye for
+     * every type that shows them, which includes visible password.
      */
     fun updateEyeVisibility() {
         if (showEye && binding.et.text.isNotEmpty()) {
-            val variation = binding.et.inputType and InputType.TYPE_MASK_VARIATION
-            if (variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                    || variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) {
+            if (isMasked(binding.et.inputType)) {
                 binding.ivEye.setImageResource(R.drawable.ic_login_edit_close_eye)
             } else {
                 binding.ivEye.setImageResource(R.drawable.ic_login_edit_open_eye)
